When the input for this response ends early or cannot be read to the end, unpacking fails, but the message passed in has already been partly overwritten. It can be left with a new command id, type or isMutex next to rules from before, and nothing marks it as broken. A failed unpack should leave the message exactly as it was, whether or not the command id is read from the stream. The failure must still reach the caller as it does today, and complete input must unpack to the same result. The byte layout must not change.

The private unpack reads a field and stores it straight into the message, then moves on to the next one. Each setter call wraps a read, so the message changes step by step as the stream is consumed. That is harmless while every read succeeds. Once one read throws, everything stored up to that point stays in the message, and everything after it keeps whatever value was there before.

The field order makes this more than a theoretical worry. The rules array comes last and is the only field after the command id that is not a single byte, so input that is cut short most likely fails there. By then type and isMutex are already overwritten, and on the path that reads the command id, so is the id. The result mixes two states: the header of a new message and the rules of an old one, or null rules if the message was clean. The exception does reach the caller, but the object itself carries no sign that it is unusable.

The command id is the worst of the three. The codec hands messages back through protoBuffer.returnBean, and release clears every field except the id. An id taken from a stream that then breaks off therefore survives a release and goes back with the bean. Whether a later user of that bean sets the id again is something I still have to check, but this codec should not depend on it.

Take a message with type 0, isMutex 0 and null rules, and a stream that holds command id 581, type 1 and isMutex 1 and then ends. Under the present lines the id becomes 581, type becomes 1, isMutex becomes 1, and readByteArray then fails, probably with an EOFException. The caller is left with a message of type 1, isMutex 1 and null rules. With the new lines the same bytes are read in the same order and the same call fails, but no setter has run, so type and isMutex are still 0 and the id is the one the message came with.

A shorter input shows the id problem alone. If the stream holds only the two bytes of an id such as 900, the present code stores 900 and then fails on reading type. With the new code 900 sits in a local variable when that read throws, and the message keeps its own id. For complete input, say type 1, isMutex 0 and rules {5, 6}, both versions end with exactly those values, because all setters run once the last read has succeeded.

The cure is to separate reading from storing: read every field into a local and call the setters only when nothing is left to read. I considered catching the exception and resetting the fields instead. That would need a choice of what to reset to, and zeros and null would wipe contents the caller had before the call. Restoring the earlier values would mean saving them all first, which is more code for the same outcome. With locals there is nothing to undo.

I also considered wrapping the failure in an exception with a message of its own. The methods declare throws Exception, so it would compile, but a caller that catches an end-of-file error specifically would stop matching. The failure itself is reported well enough already; what is wrong is the state left behind. So the exception passes through untouched.

Once the command id has to wait for the other fields, the boolean parameter of the private method gets in the way. It would be tested once before reading and again before storing, and the commandId argument beside it is never used at all. It is simpler for the overload that starts at the command id to read the id itself, let a shared helper handle type, isMutex and rules, and store the id last. The other overload only calls the helper. Both public signatures stay as they are, and the overload that is given a commandId still does nothing with it, as now.

The local types follow from the calls already there. The fields are one byte each, so type and isMutex become byte and rules becomes byte[]. For the id I use short, which is what readShort should return and which widens if the setter accepts an int. The extra argument 0 to readByteArray stays, because it has to match what pack passes to writeByteArray.

There is one limit I want written down in the comments. The message is left alone on failure, but the stream is not rewound: bytes read before the failure stay consumed, as they are today. A DataInput offers no general way to step back, so the caller has to treat the stream as spent. The header comment also has to change, since it describes a private unpack that no longer exists, and the note on release should say what the kept command id now means after a failed unpack.

A test should fill a message with recognisable values, feed it a complete encoding cut at every possible length, and check that each attempt throws and that all four fields still hold the original values. It should do this for both overloads, starting after the id for the one that takes commandId. A second case should pack a message, unpack the full bytes through each overload and compare the fields, so that the order of reading and the argument 0 stay tied to pack. Rules that are empty deserve a case too, since an empty array is the shortest complete body.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a response of a command id, a one-byte type, a one-byte isMutex and a byte
- * array of rules, and renders it as text. pack writes command id, type, isMutex, rules, and the
- * private unpack reads the same fields in the same order; both sides pass 0 as the extra argument
- * to the array helpers, so they stay in step. The public unpack overloads differ only in whether
- * the command id is read from the stream. release clears every field but the command id before
+ * array of rules, and renders it as text. pack writes command id, type, isMutex, rules, and unpack
+ * reads the same fields in the same order; both sides pass 0 as the extra argument to the array
+ * helpers, so they stay in step. The unpack overloads differ only in whether the command id is
+ * read from the stream. Both change the message only after every field has been read, so input
+ * that ends early leaves it as it was. release clears every field but the command id before
  * handing the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -17,7 +18,8 @@
 
 public class C0581_GoodsRuneMosaicRulesRespMessageCodec extends ByteCodec<C0581_GoodsRuneMosaicRulesRespMessage> {
     /**
-     * The rules array is written last, after the two single-byte fields.
+     * The rules array is written last, after the two single-byte fields. Output that is cut short
+     * therefore tends to fail in unpack only after type and isMutex have been read.
      */
     @Override
     public DataOutput pack(C0581_GoodsRuneMosaicRulesRespMessage message, DataOutput out) throws Exception {
@@ -29,35 +31,49 @@
     }
 
     /**
-     * Used when the command id has already been consumed; reading starts at type.
+     * Used when the command id has already been consumed; reading starts at type. The commandId
+     * argument is not stored in the message. If reading fails, the message is unchanged.
      */
     @Override
     public C0581_GoodsRuneMosaicRulesRespMessage unpack(int commandId, C0581_GoodsRuneMosaicRulesRespMessage message, DataInput in) throws Exception {
-        return this.unpack(commandId, message, in, true);
-    }
-
-    /**
-     * Used when the stream still begins with the command id.
-     */
-    @Override
-    public C0581_GoodsRuneMosaicRulesRespMessage unpack(C0581_GoodsRuneMosaicRulesRespMessage message, DataInput in) throws Exception {
-        return this.unpack(0, message, in, false);
-    }
-
-    private C0581_GoodsRuneMosaicRulesRespMessage unpack(int commandId, C0581_GoodsRuneMosaicRulesRespMessage message, DataInput in, boolean setFirst) throws Exception {
-        // The command id is read only on the path that passes false.
-        if (!setFirst) {
-            message.setCommandId(this.readShort(in));
-        }
-        message.setType(this.readByte(in));
-        message.setIsMutex(this.readByte(in));
-        // The 0 passed here matches the 0 given to writeByteArray in pack.
-        message.setRules(this.readByteArray(in, 0));
+        this.unpackAfterCommandId(message, in);
         return message;
     }
 
     /**
-     * rules becomes null, so toString on a released message prints "rules={NULL}".
+     * Used when the stream still begins with the command id. If reading fails, the message is
+     * unchanged, including its command id.
+     */
+    @Override
+    public C0581_GoodsRuneMosaicRulesRespMessage unpack(C0581_GoodsRuneMosaicRulesRespMessage message, DataInput in) throws Exception {
+        short streamCommandId = this.readShort(in);
+        this.unpackAfterCommandId(message, in);
+        // Stored last: an id followed by a broken body must not reach the message.
+        message.setCommandId(streamCommandId);
+        return message;
+    }
+
+    /**
+     * Reads type, isMutex and rules, and stores them only once all three have been read. An
+     * exception from a read passes through before any setter is called. The stream is not rewound,
+     * so the bytes read up to the failure stay consumed.
+     */
+    private void unpackAfterCommandId(C0581_GoodsRuneMosaicRulesRespMessage message, DataInput in) throws Exception {
+        byte type = this.readByte(in);
+        byte isMutex = this.readByte(in);
+        // The 0 passed here matches the 0 given to writeByteArray in pack.
+        byte[] rules = this.readByteArray(in, 0);
+
+        // Nothing is left to read, so the message can no longer end up half filled.
+        message.setType(type);
+        message.setIsMutex(isMutex);
+        message.setRules(rules);
+    }
+
+    /**
+     * rules becomes null, so toString on a released message prints "rules={NULL}". The command id
+     * is kept; after a failed unpack it is still the one the message had before, so no id from a
+     * broken stream is handed back with it.
      */
     @Override
     public void release(C0581_GoodsRuneMosaicRulesRespMessage message) {
